Tests can start the in-JVM Kafka broker, but cannot see how our code behaves when the broker goes away and comes back: it stops only when the JVM exits. We want a test to be able to run a piece of work while the broker is down. Afterwards the broker must be up again at the same address, with its topics, records and group offsets intact, even if that work fails. A start that fails must also no longer count as a running broker: a later start should try again. Existing callers must need no change.

The helper knows only two states today: nothing has been started, or everything is up until the JVM ends. The one way down is the private `stop`, and it runs only from the shutdown hook that `start` registers as its last step. Code that talks to Kafka has to survive a broker that disappears for a moment, and no test can create that moment through this class.

The obvious shortcut is to make `stop` public and let tests call `stop` and then `start`. That does not give an outage, it gives a different broker. `stop` also shuts ZooKeeper down and clears its field, and the next `start` creates a new temporary directory with a new ZooKeeper in it. Every topic and every committed offset would be gone, which is not what a client sees when a real broker restarts. Each such cycle would also register one more shutdown hook.

So I separate the two lifetimes that `start` currently ties together. ZooKeeper and the data directory live for the JVM. The broker may come and go on top of them. `start` becomes a short decision: if a broker runs, return; if ZooKeeper is not up, bring it up; then start a broker. During an outage the middle step is skipped, and the new broker gets the same `broker.id` of 0, the same listener address and the same ZooKeeper port as the one before. Its log directory is probably below `dataDir`, which I still have to confirm, since keeping the records depends on it.

I build a new `KafkaServer` for each start and do not call `startup` again on the one that was shut down. A server object that has been through its shutdown carries state I would have to reason about. A new one is built from the same properties, and the cost is small in a test that asks for an outage on purpose.

For the tests I want one entry point that takes the work as a `Callable`, not a pair of calls to go down and come up. This broker is shared by whatever runs later in the JVM, so a test that goes down and then fails an assertion before coming up would break everything after it. With `duringOutage` the return to a running broker belongs to the helper. A `Callable` also lets the work throw checked exceptions and hand back a value. A test that wants the broker back early can call `start` inside the work, and the closing `start` then finds a broker and returns.

A plain try and finally would nearly do, but it has a weakness. If the work fails and the restart fails too, the exception from the finally block replaces the first one, and the assertion that matters is lost. I therefore catch the failure of the work, restart, attach any restart failure as suppressed, and rethrow the first. When the work succeeds and the restart fails, the restart failure goes straight to the caller, because then it is the only news.

The field handling in `start` needs attention as well. At present `broker` is assigned before `broker.startup()` runs. Say the listener port is taken on the first call: `startup` throws, but `broker` is already non-null. A second `start` call sees that and returns without a word, so the next test class believes it has a broker and probably spends its time waiting on timeouts. With restarts in play this would matter more, since a failed return from an outage would look like a success.

In the new code the server is held in a local variable and goes into the field only after `startup` has returned. For the same taken port, the first call throws and `broker` stays null; ZooKeeper is already up and is kept. The second call goes past the check, skips ZooKeeper and tries the broker again. It either succeeds because the port is free by then, or throws the real cause again. That is a visible difference for a caller that swallows the first exception, and it is the one I want. ZooKeeper's factory gets the same treatment.

The shutdown hook moves too. It is registered last today, so a broker that fails to start leaves ZooKeeper without anyone to stop it. I register it first, before the directory is created. This also settles an awkward case: if the JVM begins to exit while some work runs in an outage, `stop` clears ZooKeeper, and the closing `start` would otherwise build a new set during exit. Now `addShutdownHook` refuses with an `IllegalStateException` before anything is created. If ZooKeeper itself fails to start, a retry registers a second hook, which is harmless because `stop` checks its fields for null.

Locking needs care. `start` and `stop` are synchronized on the class, and taking the broker down has to be as well. The work itself must not run under that lock: the exit hook would have to wait for it, and a call to `start` from another thread would block until the outage was over. So `duringOutage` takes the lock only to check and shut down, releases it, and runs the work freely. If no broker runs in this JVM it throws an `IllegalStateException`, because a broker run by another process cannot be taken down from here and a silent pass would make the test meaningless.

As a concrete case, take a topic with three records and work that returns 2. Today there is no call for it; the nearest thing, ending the JVM, loses the three records. With the new code the broker shuts down and `awaitShutdown` returns, the work runs and yields 2, a new broker starts, and the caller gets 2. A `receive` on that topic with a count of 3 should then return the same three records, since it reads from the start with a new group.

For existing callers little changes. Many test classes call `start` and others only `receive`; both keep their signatures, and `start` with a broker running still returns at once. One thing I leave alone is the short period after a restart in which partitions may not have a leader yet. Kafka clients retry through that by default, and hiding it in the helper would hide part of what an outage test should exercise.

A test should pin down four things: records sent before the outage are readable after it, a record sent after it arrives, a connection attempt during the work fails, and an exception thrown by the work reaches the caller while the broker is up again. A further check is that `start` inside the work ends the outage early and does no harm to the closing restart. The class comment still says that later calls to `start` do nothing, so it has to be brought in line, and the comment on `receive` can say that records from before an outage are included.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,9 @@
  * A real Kafka broker for tests and runs: Kafka's own 2.3.1 broker (kafka_2.12) with a ZooKeeper
  * server, both in this JVM. It listens at the address the code reads, the environment variable
  * CONNECT_BOOTSTRAP_SERVERS (host:port; the pom's surefire settings set it for every test).
- * Tests call {@link #start()} (once per JVM; later calls do nothing); the broker stops when the
- * JVM exits. {@link #main} keeps one running for a run of the program (bin/kafka).
+ * Tests call {@link #start()} (calls while the broker runs do nothing); the broker stops when the
+ * JVM exits. {@link #duringOutage} takes it down for a while, to test how code copes with a broker
+ * that goes away and comes back. {@link #main} keeps one running for a run of the program (bin/kafka).
  */
 public final class KafkaTestBroker {
 
@@ -53,18 +55,36 @@
 		return servers.split(",")[0].trim();
 	}
 
-	/** Starts ZooKeeper and the broker at CONNECT_BOOTSTRAP_SERVERS, unless this JVM runs them already. */
+	/**
+	 * Starts ZooKeeper and the broker at CONNECT_BOOTSTRAP_SERVERS, unless this JVM runs them already.
+	 * During an outage (see {@link #duringOutage}) only the broker is missing: it comes back with the
+	 * topics, records and group offsets it had. After a start that failed, a new call tries again.
+	 */
 	public static synchronized void start() throws IOException, InterruptedException {
 		if (broker != null) {
 			return;
 		}
 		String address = bootstrapServers();
+		if (zookeeper == null) {
+			startZooKeeper();
+		}
+		startBroker(address);
+	}
+
+	/** Creates the data directory and starts ZooKeeper in it; both stay through outages of the broker. */
+	private static void startZooKeeper() throws IOException, InterruptedException {
+		// First of all: when the JVM is already exiting this throws, and nothing is started any more.
+		Runtime.getRuntime().addShutdownHook(new Thread(KafkaTestBroker::stop));
 		dataDir = Files.createTempDirectory("kafka-test-broker").toFile();
 
 		ZooKeeperServer zkServer = new ZooKeeperServer(new File(dataDir, "zookeeper"), new File(dataDir, "zookeeper"), 500);
-		zookeeper = NIOServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
-		zookeeper.startup(zkServer);
+		ServerCnxnFactory factory = NIOServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
+		factory.startup(zkServer);
+		zookeeper = factory;
+	}
 
+	/** Starts a broker on the running ZooKeeper and the data directory, with whatever they hold already. */
+	private static void startBroker(String address) {
 		Properties props = new Properties();
 		props.setProperty("broker.id", "0");
 		props.setProperty("zookeeper.connect", "127.0.0.1:" + zookeeper.getLocalPort());
@@ -75,16 +95,47 @@
 		props.setProperty("transaction.state.log.replication.factor", "1");
 		props.setProperty("transaction.state.log.min.isr", "1");
 		props.setProperty("group.initial.rebalance.delay.ms", "0");
-		broker = new KafkaServer(KafkaConfig.fromProps(props), Time.SYSTEM, Option.<String>empty(),
+		KafkaServer server = new KafkaServer(KafkaConfig.fromProps(props), Time.SYSTEM, Option.<String>empty(),
 				KafkaServer.$lessinit$greater$default$4());
-		broker.startup();
+		server.startup();
+		// Only now: a broker that failed to start must not pass for a running one.
+		broker = server;
+	}
 
-		Runtime.getRuntime().addShutdownHook(new Thread(KafkaTestBroker::stop));
+	/**
+	 * Takes the broker down, runs {@code action}, and brings the broker back at the same address with
+	 * the same data, also when the action fails. Returns what the action returned. The action may call
+	 * {@link #start()} to end the outage early.
+	 *
+	 * @throws IllegalStateException if this JVM runs no broker
+	 */
+	public static <T> T duringOutage(Callable<T> action) throws Exception {
+		// The action runs without the lock, so that start() and the JVM's exit need not wait for it.
+		synchronized (KafkaTestBroker.class) {
+			if (broker == null) {
+				throw new IllegalStateException("No broker runs in this JVM: call start() first");
+			}
+			stopBroker();
+		}
+		T result;
+		try {
+			result = action.call();
+		} catch (Throwable failure) {
+			try {
+				start();
+			} catch (Throwable restartFailure) {
+				failure.addSuppressed(restartFailure);
+			}
+			throw failure;
+		}
+		start();
+		return result;
 	}
 
 	/**
 	 * Reads a topic from its start with the project's DCMMessageConsumer (a new group each call)
 	 * until {@code count} records came or {@code timeoutSeconds} passed, and returns what came.
+	 * Records sent before an outage of the broker are included.
 	 */
 	public static <K, V> List<ConsumerRecord<K, V>> receive(Properties consumerConfig, String topic, int count,
 			long timeoutSeconds) throws InterruptedException {
@@ -116,11 +167,16 @@
 		return received;
 	}
 
+	/** Shuts the running broker down and waits until it is; ZooKeeper and the data stay. */
+	private static void stopBroker() {
+		broker.shutdown();
+		broker.awaitShutdown();
+		broker = null;
+	}
+
 	private static synchronized void stop() {
 		if (broker != null) {
-			broker.shutdown();
-			broker.awaitShutdown();
-			broker = null;
+			stopBroker();
 		}
 		if (zookeeper != null) {
 			zookeeper.shutdown();
